Binding the history fragment to the wrong view gives an unhelpful failure. When `FragmentHistoryBinding.bind` gets a root that is not a pull-to-refresh layout, it fails with whatever cast error the runtime produces. That error does not say which layout was expected or which view was actually passed. A missing list, by contrast, is reported by its resource name.

Please make the wrong-root case just as clear. The message should name the expected root type and describe the view received, including its resource name where it has one. The exception type must stay the same, so existing handling keeps working.

Today `bind` takes the refresh layout by casting `rootView` straight to `SwipeRefreshLayout`. The comment above that cast explains why. `findChildViewById` only searches below the root, and the fragment_history root is itself the refresh layout. If the root has any other type, the cast throws a `ClassCastException` before any lookup happens. Its message is whatever the runtime generates, and nothing in this file controls it.

Compare the other failure path. When `list_history` cannot be found, the code breaks out of the `missingId` block, resolves the id with `getResourceName` and throws "Missing required view with ID: " followed by that name. So one failure is named precisely and the other is left to chance. That is the gap I want to close.

The fix is an `instanceof` check just before the cast. If the check fails, I throw a `ClassCastException` with a message built the same way as the missing-id one, using `concat`. The message names `SwipeRefreshLayout.class.getName()` as the expected type and then describes the view received.

I keep the exception type a `ClassCastException` on purpose. Any caller or test that catches or expects that type keeps working, and the documented behaviour still holds. The only differences are the message and the fact that the failure is now deliberate. I also considered reporting the mismatch through the `missingId` path as a `NullPointerException`, but rejected it. That would change the exception type, and the trailing comment is right that the refresh layout is never searched for by id.

The description of the received view comes from a small private helper. It starts with the view's class name. When `getId()` is not `View.NO_ID`, it also appends " with ID " and the resource name. One edge case matters here. Ids made at runtime by `View.generateViewId` have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the class name alone. Without the catch, a diagnostic message could replace the real error with a confusing one. This needs a new import of `android.content.res.Resources`. I also extend the header comment so it states how a root of another type is rejected.

Here are two example inputs. First, take a plain `FrameLayout` with no id. Today it produces the runtime's generic cast error. Afterwards it produces "Root view of fragment_history must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". Second, take a `SwipeRefreshLayout` that contains a `RecyclerView` with id `list_history`. It passes the check, reaches the same cast, finds the list and returns the binding exactly as it does today.

Both history fragments, novel and video, inflate through `FragmentHistoryBinding.inflate(inflater)`. That path inflates `R.layout.fragment_history` and calls `bind` on the result. Their root is the refresh layout, so they pass the new check. They still get the same `listHistory`, `layoutRefresh` and `getRoot()` they rely on for the layout manager, adapter, refresh listener and `setRefreshing(false)`. No public name, signature or return value changes. The constructor call, the missing-id message and its comment stay as they are, and the field comment about taking `layoutRefresh` by cast is still true.

A test should pin down several cases. Binding a non-refresh root must throw `ClassCastException`, and its message must contain both the expected class name and the received class name. A received view with an id from the app's resources must have that resource name in the message. A received view with a generated id must give a message that describes it by the class name alone, without a resource error escaping. Finally, binding a correct root without `list_history` must still throw the `NullPointerException` naming `list_history`, which shows the new check does not hide that path.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_history layout, whose root is itself the SwipeRefreshLayout and wraps a
  * RecyclerView, list_history. The root is exposed twice, as getRoot and as layoutRefresh, so both
- * refer to the same view. bind needs to search only for the list.
+ * refer to the same view. bind needs to search only for the list. A root of any other type is
+ * rejected before that search with a ClassCastException that names the expected type and
+ * describes the view that was passed.
  */
 package top.galmetra.shortplay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,15 @@
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Taken from the root by cast because findChildViewById searches only below the root; a
-      // different root type throws ClassCastException here, before any lookup.
+      // Taken from the root by cast because findChildViewById searches only below the root. A
+      // different root type is rejected here, before any lookup, with a ClassCastException whose
+      // message names the view received, so a wrong layout is easy to tell from a missing list.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_history must be a "
+            .concat(SwipeRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.list_history;
@@ -81,4 +91,23 @@
     // Only list_history can be named, since the refresh layout is never searched for.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for the wrong-root message: its class, followed by its resource name when it has
+   * an ID that resolves to one.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource name; the class alone still identifies the view.
+      return description;
+    }
+  }
 }
